A token's OTP type and HMAC algorithm can be set from text such as "totp" or "sha256". They cannot be read back in that same form. Code that stores or exports token settings as text has to copy the mapping itself, and that copy can drift from the setters. The token should report both settings as lower-case names that the string setters accept back unchanged.

Right now the type and the algorithm only go in as text. setType(String) lower-cases its argument and maps "hotp", "totp" and "pushtk" to the matching TkType, with everything else becoming QRTAN. setHmactype(String) maps "sha256" and "sha512" and falls back to HMAC_SHA1 for anything else. On the way out there is only getType and getHmactype, which return the enum values, and getIntType, which returns a numeric code. Anyone who wants the text form, for a settings file, an export or a form field, has to write their own switch. The fallback rules are subtle, for example "SHA-256" silently turning into SHA1, so such copies will easily disagree with the setters.

I want two read-only accessors that are exact inverses of the string setters. The type accessor gives "hotp", "totp" or "pushtk" for those three values and "qrtan" otherwise. The algorithm accessor gives "sha256" or "sha512" for those two and "sha1" otherwise. I could use the enum's name() and lower-case it, but that would produce "hmac_sha256". setHmactype would read that as SHA1, so the round trip would break. I also prefer an explicit switch because it matches the setters case by case and keeps the text independent of how the library names its constants. I place each getter right next to the setter it mirrors so the two mappings are read and maintained together.

The edge cases are null and the types without their own name. A fresh Token has neither type nor hmactype set. I return null there rather than inventing a default, like getIntType, which uses -1 for a null type. The setters throw on null input, so callers have to check anyway. For QRTAN_P256 I return "qrtan", because setType(String) would turn any other text into QRTAN anyway. This loses information in the same way getIntType already does, where QRTAN_P256 also reports 0. Nothing existing changes. The setters, getType, getHmactype and getIntType keep their behaviour, so every current caller compiles and behaves as before.

Examples: after setType("TOTP") and setHmactype("SHA512"), the new accessors give "totp" and "sha512". Passing those back to the setters leaves type TOTP and hmactype HMAC_SHA512. After setHmactype("SHA-256") the hmactype is HMAC_SHA1, and the accessor honestly reports "sha1" instead of echoing the rejected input. Today none of this can be read back without a hand-written mapping.

A test should pin the round trip for every name the setters recognise. For each of "hotp", "totp", "pushtk", "qrtan", setting the type and reading the name back should give the same string, and the same for "sha1", "sha256", "sha512". It should also check that null fields give null, and that a QRTAN_P256 type reports "qrtan".

@@ -160,6 +160,27 @@
     }
 
 
+    /**
+     * Lower-case name accepted back by setType(String): "hotp", "totp", "pushtk", and "qrtan" for
+     * QRTAN and QRTAN_P256 alike; null while no type is set.
+     */
+    public String getTypeName() {
+        if(this.type==null)
+            return null;
+
+        switch(this.type) {
+            case HOTP:
+                return "hotp";
+            case TOTP:
+                return "totp";
+            case PUSHTK:
+                return "pushtk";
+            default:
+                return "qrtan";
+        }
+    }
+
+
     public void setType(int typeCode) {
         switch(typeCode) {
             case 1:
@@ -268,6 +289,25 @@
     }
 
 
+    /**
+     * Lower-case name accepted back by setHmactype: "sha256", "sha512", otherwise "sha1"; null
+     * while no HMAC type is set.
+     */
+    public String getHmactypeName() {
+        if(hmactype==null)
+            return null;
+
+        switch(hmactype) {
+            case HMAC_SHA256:
+                return "sha256";
+            case HMAC_SHA512:
+                return "sha512";
+            default:
+                return "sha1";
+        }
+    }
+
+
     public String getIssuer() {
         return issuer;
     }
